Exposure events for video cards (action code 14) are sent every time a card is bound. Scrolling back to a card or setting the list again counts the same item repeatedly, and a card bound ahead of time counts even if it never appears. The figures therefore overstate what people see, and comparing them with clicks means little. An item should count as exposed once, when its card actually joins the list on screen, and not again while that item stays in the list. The event's contents and click reporting should stay as they are.

The exposure event is built at the very end of bindHolder, after the images are loaded, and nothing stands between it and the bind. The comment above it says as much: it runs on every bind, including rebinds caused by scrolling or notifyDataSetChanged. So the number of action 14 events is really the number of binds, which is a property of how RecyclerView recycles views and not of what a person looked at.

That count drifts from the truth in two directions that both inflate it. First, a card that scrolls far enough away to be recycled is bound again on return, and the item is counted a second time. Second, RecyclerView can bind a holder before it is needed, as part of prefetching, and such a card is counted even if the user stops scrolling and never reaches it.

Setting the list adds to this. setItems clears, refills and calls notifyDataSetChanged, so every card in view is bound afresh. The group holder that owns this adapter passes in result.getItems() together with a source and a page context, and it probably does so whenever the group itself is bound. In that case scrolling the outer page up and down reports the same cards over and over.

Take three items A, B and C, where A and B fit in view and C is bound ahead. Under the present lines that is three events with action 14, one each for A, B and C. If the same three objects are then set again with the same binds following, the total becomes six. With the new behaviour the first pass gives two events, for A and B, and setting the same objects again gives none. C gets its single event if its card is later attached.

The signal I want is the adapter's own onViewAttachedToWindow callback. RecyclerView calls it when a card's view is added to the list, after the bind, and a prefetched holder does not receive it until it is really laid out. It needs no scroll listener and no help from the owner of the adapter. I considered measuring the visible fraction of each card, but that requires a threshold nobody has defined and a reference to the RecyclerView, so attachment is the right level of precision here.

Attachment alone does not stop repeats, because a card that leaves and returns is attached again. I therefore keep a set of the items already reported, and only the first successful add to it sends an event. Deduplicating at bind time with the same set would be a smaller change, but it would still count prefetched cards, so both halves are needed.

The set compares items by identity. I could key on getTarget(), since that is the item name the event carries, but two different cards may well point at the same target and each deserves its own exposure. Positions are worse, because they mean something else as soon as the list changes. Identity also avoids relying on whatever equality the item class defines. The consequence is that a freshly parsed copy of the same data counts as new items, which I find reasonable for a real reload, and one object placed twice in a list counts once.

The record must not outlive the list. After setItems has refilled items, I rebuild the set with only those reported items that are still present. This keeps the memory bounded by the current list and gives the rule a clear meaning: once for as long as the item stays. An item that is dropped and later returns is counted again. A null result returns before any of this, so the record stays untouched along with the items.

The attach callback receives a holder and not an item, so the holder has to remember what it was bound to. I assign that before the null check in bindHolder, and the order matters. If a recycled holder that last showed A is bound to a null entry, the method returns early, and a holder still pointing at A could report A on attachment. With the assignment first, the holder carries null and the exposure helper ignores it, so a null entry still produces no report.

One case gets no attach callback at all: a holder rebound while its view is still in the list, which can happen with a targeted item change. This class only calls notifyDataSetChanged, but the adapter is reachable from outside and I do not want a silent gap. The holder therefore tracks whether it is attached, set and cleared by the two window callbacks, and bindHolder checks the exposure itself when that flag is true. The set makes it harmless if both routes fire for the same item.

The click path must keep its behaviour. It still opens the target first and then sends action 15 with the target, the page name and the cube id, and every click counts. Since the exposure event fills in exactly the same fields, I move that into one private method that takes the action code, and I give the two codes names. The payload of both events stays the same, so only the number and the timing of action 14 events differ.

The timing shift also affects when cubeContext is read. Today the bind dereferences it for the page name; afterwards this happens at attachment, or at a bind of a card already attached. Both come no earlier than the present read, so a caller that sets the context and the source before the items is still safe. I keep the comment about that precondition, beside the shared method where both reads now take place.

Whoever consumes these events will notice a drop in action 14, and that drop is the purpose. It should be mentioned to them when this ships, because a comparison across the boundary would look like fewer people seeing the cards. The header comment promises an event per bind today, so it has to describe the new rule instead.

A test should pin the rule from several sides. Binding without attaching sends nothing; binding and then attaching sends one action 14 event; detaching, rebinding and attaching again sends no second one. Setting a list with the same objects stays silent for those already reported, while a new object is reported on attachment. A holder reused for a null entry reports nothing, a rebind of an attached holder to a new item reports that item, and two clicks on one card still send two action 15 events.

@@ -1,10 +1,11 @@
 /*
  * Binds video card items into rounded cards that show a background image, an optional icon, and a
  * title block with a subtitle and button. The card's aspect ratio is computed once in setRatio
- * from a width and height and applied at each bind. Every bind reports an exposure event with
- * action code 14. A card with a title opens its target through UriHandler when clicked and reports
- * action code 15. setCubeContext and setSource must run before items are bound, because both
- * events read them.
+ * from a width and height and applied at each bind. An item reports one exposure event with action
+ * code 14 when its card first joins the list on screen, and no further one while the item stays in
+ * the list. A card with a title opens its target through UriHandler when clicked and reports
+ * action code 15 each time. setCubeContext and setSource must run before items are bound, because
+ * both events read them.
  */
 package com.cmcm.cmgame.cube.video2;
 
@@ -25,7 +26,10 @@
 import com.lorleza.jibubao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CubeContext;
 import unnamed.CubeReport;
@@ -34,6 +38,9 @@
 import unnamed.VideoGroupData;
 
 public class VideoCardAdapter extends RecyclerView.Adapter {
+    private static final int ACTION_EXPOSURE = 14;
+    private static final int ACTION_CLICK = 15;
+
     public ArrayList<VideoGroupData.Item> items = new ArrayList<>();
     /**
      * 0 means no ratio has been set, and bindHolder then leaves the card's own ratio as it is.
@@ -43,6 +50,12 @@
     public String source;
     public CubeContext cubeContext;
 
+    /**
+     * Items of the current list whose exposure has been reported. They are compared by identity,
+     * so two cards that share a target are still counted separately.
+     */
+    private Set<VideoGroupData.Item> exposedItems = newIdentitySet();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,6 +70,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card bound ahead of time gets here only once it is laid out, so a card that never
+        // appears is never counted.
+        VideoCardHolder cardHolder = (VideoCardHolder) holder;
+        cardHolder.attached = true;
+        reportExposureOnce(cardHolder.boundItem);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((VideoCardHolder) holder).attached = false;
     }
 
     public void setItems(List<VideoGroupData.Item> result) {
@@ -67,6 +96,7 @@
 
         items.clear();
         items.addAll(result);
+        forgetRemovedExposures();
         notifyDataSetChanged();
     }
 
@@ -80,6 +110,8 @@
 
     public void bindHolder(@NonNull VideoCardHolder holder, int position) {
         final VideoGroupData.Item item = items.get(position);
+        // Set before the null check, so a reused holder cannot report the item it showed before.
+        holder.boundItem = item;
 
         // A null entry is skipped, with no bind and no exposure report.
         if (item == null) {
@@ -110,14 +142,7 @@
                 public void onClick(View v) {
                     UriHandler.handle(v.getContext(), item.getTarget());
 
-                    CubeReport event = new CubeReport();
-                    event.setAction(15);
-                    event.setItemName(item.getTarget());
-                    // cubeContext must be set through setCubeContext before any bind or click,
-                    // because both events read the page name from it.
-                    event.setPageName(cubeContext.getPageName());
-                    event.setCubeId(source);
-                    event.report();
+                    reportEvent(ACTION_CLICK, item);
                 }
             });
         }
@@ -130,14 +155,11 @@
             ImageLoader.load(holder.itemView.getContext(), item.getIconUrl(), holder.iconImage);
         }
 
-        // This exposure report runs on every bind, including rebinds caused by scrolling or
-        // notifyDataSetChanged.
-        CubeReport event = new CubeReport();
-        event.setAction(14);
-        event.setItemName(item.getTarget());
-        event.setPageName(cubeContext.getPageName());
-        event.setCubeId(source);
-        event.report();
+        // A card rebound while it is still attached gets no new attach callback, so its exposure
+        // is checked here. All other cards are handled in onViewAttachedToWindow.
+        if (holder.attached) {
+            reportExposureOnce(item);
+        }
     }
 
     public void setRatio(int width, int height) {
@@ -146,6 +168,47 @@
             // zero height leaves the previous ratio in place.
             ratio = width * 1.0f / height;
         }
+    }
+
+    /**
+     * Reports the exposure of an item unless that was already done while it has been in the list.
+     * A null item is ignored.
+     */
+    private void reportExposureOnce(VideoGroupData.Item item) {
+        if (item == null || !exposedItems.add(item)) {
+            return;
+        }
+
+        reportEvent(ACTION_EXPOSURE, item);
+    }
+
+    /**
+     * Keeps the exposure record only for items that are still in the list. An item that leaves and
+     * comes back later is counted again.
+     */
+    private void forgetRemovedExposures() {
+        Set<VideoGroupData.Item> kept = newIdentitySet();
+        for (VideoGroupData.Item item : items) {
+            if (exposedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        exposedItems = kept;
+    }
+
+    private static Set<VideoGroupData.Item> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoGroupData.Item, Boolean>());
+    }
+
+    private void reportEvent(int action, VideoGroupData.Item item) {
+        CubeReport event = new CubeReport();
+        event.setAction(action);
+        event.setItemName(item.getTarget());
+        // cubeContext must be set through setCubeContext before any card is shown or clicked,
+        // because both events read the page name from it.
+        event.setPageName(cubeContext.getPageName());
+        event.setCubeId(source);
+        event.report();
     }
 
     public void setCubeContext(CubeContext cubeContext) {
@@ -164,6 +227,11 @@
         public ImageView backgroundImage;
         public View contentLayout;
         public RatioFrameLayout cardRoot;
+
+        /** The item of the latest bind, or null when the list entry was null. */
+        VideoGroupData.Item boundItem;
+        /** True while the card's view is part of the list on screen. */
+        boolean attached;
 
         public VideoCardHolder(@NonNull final View itemView) {
             super(itemView);
